`navigationBarPaddings` only accounts for the system bars, so bottom-anchored content that uses it, such as a text field or a send button, stays behind the on-screen keyboard when the keyboard opens. Callers should be able to ask for the bottom padding to clear the keyboard as well, without the navigation bar height being counted twice. Calls that do not ask for this must keep today's padding.

`navigationBarPaddings` collects the enabled sides, limits `WindowInsets.systemBars` to them and pads by the result. The keyboard is a separate insets source, `WindowInsets.ime`, and nothing in this function reads it. When the keyboard opens, the bottom padding therefore remains the height of the navigation bar, and whatever sits at the bottom edge is covered unless the caller handles the keyboard separately.

I add an `ime` flag and, when it is set, use the union of the system bar and keyboard insets as the source. Union takes the larger value on each side, which is the right rule here because the keyboard inset is measured from the window edge and already spans the navigation bar area. Adding the two sources would leave a gap as tall as the bar above the keyboard. A caller could also chain the library's `imePadding` after this modifier, and since inset padding consumes what it applies, that would not double up either. However, the keyboard handling would then sit outside the `bottom` flag, whereas in the union it passes through the same `only` call as everything else.

Take a navigation bar of 48 px and a keyboard of 800 px. Today the bottom padding is 48 px whether the keyboard is open or closed. With `ime = true` it becomes 800 px while the keyboard is open, and returns to 48 px once the keyboard inset is 0. In landscape with a 126 px bar on the end side and a 600 px keyboard, the end padding stays at 126 px and the bottom becomes 600 px, because the keyboard only contributes a bottom inset.

The flag defaults to false and comes last in the parameter list, so existing positional and named calls still compile and still read only `WindowInsets.systemBars`. With `bottom = false`, setting `ime` changes nothing, because `only` drops the bottom side where the keyboard inset lives. That is easy to trip over, so the KDoc says it. With every side disabled, the early return still applies before any insets are read. The top edge stays unpadded, since this function has no top flag. The overview comment describing which insets each modifier reads also needs a mention of the keyboard.

A UI test should supply known insets and check the bottom padding with the keyboard closed and open, both with the flag and without it. It should also cover `ime = true` together with `bottom = false`, which must leave the bottom edge unpadded. One thing still has to be checked in the app itself: the keyboard inset only reaches Compose if the window is set up for it, which probably means edge-to-edge drawing and a suitable soft input mode on the activity.

@@ -3,15 +3,18 @@
  * collects the enabled sides and returns the receiver unchanged when none are enabled. Otherwise
  * it limits an insets source to the union of those sides and appends windowInsetsPadding.
  * systemBarPaddings and navigationBarPaddings read system bar insets, and cutoutPadding reads
- * display cutout insets.
+ * display cutout insets. On request, navigationBarPaddings also reads the on-screen keyboard
+ * insets.
  */
 package com.garmetor.core.ui.compose.modifier
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -71,11 +74,16 @@
 
 /**
  * There is no top flag, so this modifier never pads the top edge.
+ *
+ * Set ime to true for bottom-anchored content that has to stay above the on-screen keyboard. The
+ * bottom padding is then the larger of the system bar and keyboard insets. The keyboard only has
+ * a bottom inset, so ime has no effect when bottom is false.
  */
 fun Modifier.navigationBarPaddings(
     start: Boolean = true,
     end: Boolean = true,
     bottom: Boolean = true,
+    ime: Boolean = false,
 ): Modifier = composed {
 
     val sides = mutableListOf<WindowInsetsSides>().apply {
@@ -86,7 +94,15 @@
 
     if(sides.isEmpty()) return@composed this
 
-    val insetsModifier = WindowInsets.systemBars
+    // union takes the larger value on each side. The keyboard inset already spans the navigation
+    // bar area, so adding the two would leave a gap above the keyboard.
+    val insets = if (ime) {
+        WindowInsets.systemBars.union(WindowInsets.ime)
+    } else {
+        WindowInsets.systemBars
+    }
+
+    val insetsModifier = insets
         .only(sides.reduce { acc, windowInsetsSides -> acc + windowInsetsSides })
 
     then(windowInsetsPadding(insetsModifier))
